The tap handler for the admin grid spells out the same launch of the manage screen twice, once for the remove cell and once for the add cell, and it looks up the tapped item's id again for every check. Anyone changing what the manage screen receives must keep both copies in step. Please describe that launch once, with taps behaving exactly as they do today.

The click handler has three outcomes, but two of them are nearly the same code. The "remove" branch and the "add" branch each build an Intent for CarCircleUsersManageActivity with the extras "manage", "id" and "userType". The "id" extra is read from the launching intent in the same way in both. Only the "manage" and "userType" values differ, and those differences are hard to spot among the repeated lines. If someone adds an extra to one branch and forgets the other, the two modes drift apart without any compile error. The handler also evaluates userAdapter.getItem(position)?.userId separately in each condition and once more in the final branch.

I read the id once into a local userId, with the same empty-string fallback that the final branch uses now. A single condition then covers both "remove" and "add". Since the "manage" extra already equals the tapped id in both branches, I can pass userId for it directly. The "userType" extra needs a choice between "addAdmin" and "removeAdmin". I could build it by appending "Admin" to the id, but I prefer to keep both full strings in the code, because they are values the manage screen probably compares against and a text search should still find them. A separate private function for the launch would also work, but once the branches are merged there is only one call site, so it would add a name without removing anything further.

Take a tap on an item whose id is "add". At present the first comparison fails, the item is looked up again, the second comparison matches, and the intent carries "add" and "addAdmin". With the merged condition, userId is "add", the condition holds, and the intent carries the same two values. For "remove", the extras are "remove" and "removeAdmin" both before and after. For an ordinary id such as "u42", both comparisons fail today and a third lookup supplies "u42" to startOtherUserPageActivity; afterwards the local already holds "u42" and is passed on.

The case to watch is a null item or a null id. Today null equals neither "remove" nor "add", so the handler reaches the last branch and passes an empty string. Applying the fallback before the comparison changes nothing here, because an empty string matches neither mode either. The comment above the listener, which says that a null becomes an empty string, therefore remains correct. The comments inside the two branches describe them as separate, so they have to become one comment about the shared launch.

A test should tap one cell of each kind and check the started intent: all three extras for "add" and for "remove", with "id" matching the launching intent. It should also check that an ordinary id and a null id reach startOtherUserPageActivity as "u42" and as an empty string. CarCircleSettingsActivity refers to this activity only by its class, so that reference needs no change.

@@ -54,42 +54,28 @@
         // screen, and any other value is passed to startOtherUserPageActivity. A null item or a
         // null id becomes an empty string.
         userAdapter.setOnItemClickListener { _, _, position ->
-            if (userAdapter.getItem(position)?.userId == "remove") {
-                // The remove mode passes this screen's club id on unchanged, together with
-                // userType "removeAdmin", so the manage screen knows which club and which role it
-                // is working on.
+            val userId = userAdapter.getItem(position)?.userId ?: ""
+            if (userId == "remove" || userId == "add") {
+                // The placeholder's id doubles as the manage mode. This screen's club id is passed
+                // on unchanged, together with the matching userType, so the manage screen knows
+                // which club and which role it is working on.
                 startActivity(
                     Intent(
                         this@CarCircleAdminActivity,
                         CarCircleUsersManageActivity::class.java
                     )
-                        .putExtra("manage", "remove")
+                        .putExtra("manage", userId)
                         .putExtra(
                             "id",
                             intent.getStringExtra("id").toString()
                         )
-                        .putExtra("userType", "removeAdmin")
-                )
-            } else if (userAdapter.getItem(position)?.userId == "add") {
-                // This branch builds the same intent as the remove branch, but with "add" and
-                // "addAdmin".
-                startActivity(
-                    Intent(
-                        this@CarCircleAdminActivity,
-                        CarCircleUsersManageActivity::class.java
-                    )
-                        .putExtra("manage", "add")
-                        .putExtra(
-                            "id",
-                            intent.getStringExtra("id").toString()
-                        )
-                        .putExtra("userType", "addAdmin")
+                        .putExtra("userType", if (userId == "add") "addAdmin" else "removeAdmin")
                 )
             } else {
                 (DRouter.build(IFoundPageManager::class.java).getService() as IFoundPageManager)
                     .startOtherUserPageActivity(
                         recyclerView.context,
-                        userAdapter.getItem(position)?.userId ?: ""
+                        userId
                     )
             }
         }
